The test client gives almost no diagnostics beyond echoing each input line and printing results. A line that matches no command is silently ignored, so a typo in a command looks the same as a command that did nothing. A command given without a payload quietly falls back to a default payload. Nothing says whether debug mode was switched on, how long a permission check took, or whether the session ended by a quit command or by end of input. The client should report all of this on its normal timestamped output, so a session log can explain itself.

Right now `main` works out debug mode inline in an `if`, registers the debug listener and an error handler, then reads standard input line by line. Every line is echoed through `logLine` with a resolved prefix. It is then matched against three command prefixes and one exact quit string. Anything else drops out of the `if`/`else if` chain with no output at all. When the scanner runs out of lines, or the quit branch breaks, the method simply returns.

Each gap comes from the same cause: the harness only logs on the successful paths. The fall-through case has no `else`. `extractPayload` swaps in a resolved default when `splitPayload` returns null, and it says nothing when it does. The end of `main` has no closing message. Someone reading a captured session cannot tell "unknown command" from "command accepted", or "stdin closed early" from "quit typed". They also cannot tell whether the `isAllowed` result came back quickly or after a stall inside `DFLI.I`.

I pull the debug condition into a local `debug` boolean. The same short-circuit expression, in the same order, then drives both the existing `if` and a new startup line stating whether debug is on and how many arguments were passed. The argument count guards against `args == null`, just as the original condition does. The behaviour of `setDebug` and `addListener` stays as it is.

Inside the loop I keep a `lineNumber` counter and an `unknownCount` counter. A new final `else` branch logs "Ignoring unrecognised command on line N: ..." for any non-empty line that matched nothing. I skip empty lines on purpose: a stray blank line is not worth a warning, and the echo line already records it. Around the `isAllowed` call I take `System.nanoTime()` before and after. I log the elapsed time in microseconds on its own line after the existing result line, so the result text keeps its current format and position. I use the standard clock because the file pulls in no logging or metrics library and I don't want to add one for a test harness.

I record the quit branch in a `quitRequested` flag before the `break`. After the try-with-resources block closes the scanner, one summary line reports how the session ended, how many lines were read and how many were unrecognised. I put the summary outside the `try` so it also appears on the end-of-input path, where the `while` condition turns false.

In `extractPayload` I log a line in the null branch, including the full input line, before returning the resolved fallback. I deliberately do not print the fallback value itself. The message only states that the default was used, and it leaves the return value untouched.

A second approach would be to catch runtime exceptions from `DFLI.I` inside the loop and log them. That changes control flow, though: today an exception ends the run. This is about visibility, not resilience, so I leave propagation as it is. The registered error handler already covers errors the library reports itself. All new messages go through `logLine`, so they carry the same timestamp format as everything else and land on standard output. The stderr debug listener stays separate.

Take a session of "hello" followed by end of input. Today the output is the echo line and nothing else. With the new lines it is a startup line with debug off and 0 arguments, then the echo line, then "Ignoring unrecognised command on line 1: hello", then "Input ended after 1 line(s), 1 unrecognised". For a session whose only line is the quit string, the resolved goodbye text is still printed. It is now followed by "Quit requested after 1 line(s), 0 unrecognised". A test can feed these inputs on stdin and check that the result line for a permission check is unchanged while an extra timing line follows it. It should also confirm that an empty line produces no "Ignoring" message.

@@ -13,19 +13,28 @@
   private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(StringResolver.INSTANCE.resolveString(-4962768465676381896L));
 
   public static void main(String[] args) {
-    if (args != null && args.length > 0 && StringResolver.INSTANCE.resolveString(4437113781045784766L).equals(args[0])) {
+    boolean debug = args != null && args.length > 0 && StringResolver.INSTANCE.resolveString(4437113781045784766L).equals(args[0]);
+    if (debug) {
       DFLI.I.setDebug(true);
       DFLI.I.addListener(System.err::println);
     }
+    logLine("Test client started (debug " + (debug ? "on" : "off") + ", " + (args == null ? 0 : args.length) + " argument(s))");
     DFLI.I.addErrorHandler((Consumer<Object[]>) (arr) -> logLine(StringResolver.INSTANCE.resolveString(-6688467811848818630L) + arr[0] + StringResolver.INSTANCE.resolveString(-8292973307042192125L) + arr[1] + StringResolver.INSTANCE.resolveString(-7423979211207825555L) + arr[2]));
+    int lineNumber = 0;
+    int unknownCount = 0;
+    boolean quitRequested = false;
     try (Scanner s = new Scanner(System.in)) {
       while (s.hasNextLine()) {
         String line = s.nextLine();
+        lineNumber++;
         logLine(StringResolver.INSTANCE.resolveString(6146794652083548235L) + line);
         if (line.startsWith(StringResolver.INSTANCE.resolveString(7105486291024734541L))) {
           String payload = extractPayload(line);
+          long started = System.nanoTime();
           boolean result = DFLI.I.isAllowed(payload);
+          long elapsedMicros = (System.nanoTime() - started) / 1000L;
           logLine(StringResolver.INSTANCE.resolveString(-279624296851435688L) + payload + StringResolver.INSTANCE.resolveString(-2228689144322150137L) + result);
+          logLine("Permission check took " + elapsedMicros + " us");
         } else if (line.startsWith(StringResolver.INSTANCE.resolveString(-1083761183081836303L))) {
           String payload = extractPayload(line);
           DFLI.I.log(payload);
@@ -39,15 +48,21 @@
           logLine(StringResolver.INSTANCE.resolveString(428667830982598836L) + payload + StringResolver.INSTANCE.resolveString(-8361175665883705505L) + value);
         } else if (line.equals(StringResolver.INSTANCE.resolveString(-655101936082782086L))) {
           logLine(StringResolver.INSTANCE.resolveString(1927512926176735975L));
+          quitRequested = true;
           break;
+        } else if (!line.isEmpty()) {
+          unknownCount++;
+          logLine("Ignoring unrecognised command on line " + lineNumber + ": " + line);
         }
       }
     }
+    logLine((quitRequested ? "Quit requested" : "Input ended") + " after " + lineNumber + " line(s), " + unknownCount + " unrecognised");
   }
 
   private static String extractPayload(String line) {
     String result = splitPayload(line);
     if (result == null) {
+      logLine("No payload found, using default payload for: " + line);
       return StringResolver.INSTANCE.resolveString(-6914829020992303508L);
     }
     return result;
